The stepped range bar can only be used by dragging or tapping its thumb. A screen reader is told neither what the control is nor which value is chosen, and gets no action to change it, so the settings screens built on this bar are shut to people who rely on assistive technology. Let accessibility services read the chosen tick's label and move the selection one tick forward or backward, with the change listener called as it is after a drag. A newly chosen value should also be announced. Touch behaviour and existing callers must stay as they are.

The bar is a plain View that draws its own ticks, labels and thumb. The summary at the top of the class describes one way to alter the selection: a drag moves the right thumb, and on release snapThumb picks a tick, stores it and notifies the listener if the index changed. That works for a finger and an eye. A screen reader, however, sees a bare View with no value on it, because the labels exist only as an array and as pixels on a canvas.

This matters because of where the bar is used. The frequency, alarm and sensitivity settings screens all pass an array of value names to setTickCount and register themselves as the change listener, and a settings list row does much the same. In each case the bar is probably the main control for that value, so a user who cannot drag precisely has no other route to it.

Three things are missing, and they belong together. The bar has to describe itself, meaning what kind of control it is and which label is selected. It has to offer actions that change the selection. And it has to say when the selection has changed, because otherwise the service keeps reading a stale value. Supplying only one or two of these leaves a control that can be heard but not moved, or moved but not heard.

A View that is neither clickable nor focusable, and has no listeners of the usual kinds, is normally skipped by accessibility services when its importance is left on automatic. So each constructor marks the bar as important, but only if the importance is still automatic after the super call. A layout that deliberately hides the bar or sets another value keeps its choice.

Making the bar focusable would be another way to get it noticed, and it would open the door to arrow keys too. I decide against it. One of the users places the bar in a settings row, and a focusable child inside a list row can swallow the row's item clicks. That would be a side effect for touch users who gain nothing from it. Marking importance has no such influence on focus or clicks.

For the description I report the class name of SeekBar, since that is the platform control whose value is adjusted in the same manner and which services already know how to treat. The value is the label of the selected tick. If a layout gives the bar a content description, the label is appended to it after a comma, so a bar described as "Frequency" with the label "High" reads as "Frequency, High"; without a description it reads as "High" alone.

Labels are supplied by the caller, and nothing in setTickCount checks them against the tick count. The array may be null, or too short, or hold an empty string at the selected place. In those cases I fall back to the tick's number counted from one, so index 2 without a label is read as "3". That is less helpful than a name, but it is still better than silence, and it avoids an out-of-range access.

For the actions, the platform's scroll forward and scroll backward are the right pair, because they are what services send to an adjustable control. Forward means a higher index. An action is offered only if there is a tick in that direction, the view is enabled and the bar has been built. With four ticks and index 3 selected, only backward is offered; with index 0, only forward. With no further tick in the requested direction the action returns false, so the service knows that nothing happened.

The actual step should not grow a second commit path next to the one used on release. snapThumb already stores the index, passes it to the renderer, redraws and calls the listener, so the step places the thumb at the x of the target tick and then calls snapThumb. The renderer's nearest tick to that position is the target itself. The one thing I compute is the position, from the bar's start and end, which moveThumb already relies on as its limits. I set the thumb centre directly instead of going through moveThumb, because its comment speaks of following a finger, and the target is already within the bar.

Take a bar that runs from x 100 to x 400 with four ticks and index 2 selected. Today a scroll forward request from a service changes nothing: the thumb stays on index 2 and no listener is called. With the new behaviour the target is 3, the thumb goes to 100 + 3 * 300 / 3, which is 400, and the listener receives 0 and 3. A scroll backward from index 2 instead gives 100 + 1 * 300 / 3, which is 200, and the listener receives 0 and 1. Dividing by the tick count minus one is safe here, because setTickCount never lets the count fall below 2.

A step can arrive while a finger holds the thumb. Moving it from under the finger would be confusing, and the release would then snap wherever the finger happens to be, so the step is refused while the thumb is pressed. I still offer the action during that time. A service may keep a cached description, and one fetched in the middle of a drag would otherwise lack its actions until something else caused a refresh.

The announcement belongs in snapThumb, because drags and steps both end there. When the index has changed, a view-selected event goes out after the index is stored and before the listener runs, so it carries the new label, the tick count and the new index. I add the label text only to that type of event. Window events also collect text from child views, and without this restriction opening a screen could read out the bar's value among everything else.

setTickCount changes the description as well, since it replaces the labels and the index, so it sends a content-changed event. It must not send a selected event, because a caller that loads the stored setting is not a user making a choice. The listener is still not called from there, so callers that initialise the bar get what they get today. When accessibility is switched off, these events go nowhere, so the ordinary touch path carries no noticeable extra work.

A test should pin down the node's description with a label, without labels and with a content description; the actions offered at the first tick, at a middle tick and at the last; and that one step calls the listener exactly once with the new index. It should also check that a disabled bar, one not yet laid out and one held by a finger all refuse the step and leave the index alone. How a given screen reader phrases the result, especially inside a list row, still has to be checked on a device.

@@ -4,16 +4,22 @@
  * thumb at mSelectedIndex. Until the view has a positive size those helpers are null, and onDraw
  * and onTouchEvent do nothing. A drag moves the right thumb freely with the finger. Only on
  * release does snapThumb pick a tick, store it in mSelectedIndex and the renderer, and notify the
- * listener if the index changed.
+ * listener if the index changed. Accessibility services can move the thumb one tick at a time
+ * instead; such a step also ends in snapThumb, so it is stored and reported like a drag.
  */
 package com.melnovan.mynt.thirdpart.rangebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.melnovan.mynt.R;
 
@@ -52,14 +58,24 @@
 
     public RangeBar(Context context) {
         super(context);
+        initAccessibility();
     }
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAccessibility();
     }
 
     public RangeBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAccessibility();
+    }
+
+    private void initAccessibility() {
+        // A plain view is skipped by accessibility services; a value set in the layout wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -79,6 +95,8 @@
         // Before layout the width is 0, so createBar returns early and onSizeChanged builds the
         // bar later with these settings.
         createBar(getWidth(), getHeight());
+        // The described label may be another one now, though the user has not chosen anything.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -186,6 +204,79 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a SeekBar, the platform control that is adjusted in the same way.
+        info.setClassName(SeekBar.class.getName());
+        CharSequence description = getContentDescription();
+        String selected = getSelectedLabel();
+        info.setContentDescription(TextUtils.isEmpty(description) ? selected : description + ", " + selected);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mTickCount);
+        event.setCurrentItemIndex(mSelectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Window events collect text from their children too, and should not read out the value.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(getSelectedLabel());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * Label of the selected tick, or its number counted from 1 if it has no label.
+     */
+    private String getSelectedLabel() {
+        if (mLabels != null && mSelectedIndex < mLabels.length && !TextUtils.isEmpty(mLabels[mSelectedIndex])) {
+            return mLabels[mSelectedIndex];
+        }
+        return String.valueOf(mSelectedIndex + 1);
+    }
+
+    private boolean canStep(int delta) {
+        int target = mSelectedIndex + delta;
+        return isEnabled() && mBar != null && target >= 0 && target < mTickCount;
+    }
+
+    /**
+     * Moves the selection by delta ticks and reports it like a drag. Returns false if there is no
+     * such tick or a finger is holding the thumb.
+     */
+    private boolean stepSelection(int delta) {
+        if (!canStep(delta) || mRightThumb.isPressed()) {
+            return false;
+        }
+        float barWidth = mBar.getEndX() - mBar.getStartX();
+        mRightThumb.setCenterX(mBar.getStartX() + (mSelectedIndex + delta) * barWidth / (mTickCount - 1));
+        snapThumb();
+        return true;
+    }
+
     private void moveThumb(float x) {
         // Between the bar's ends the thumb follows the finger without snapping; snapping waits for
         // release.
@@ -202,6 +293,10 @@
         mSelectedIndex = index;
         mBar.setSelectedIndex(index);
         invalidate();
+        if (changed) {
+            // Lets a screen reader announce the new label, after a drag as well as after a step.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // The listener is called only when the tick differs from the previous one, and the left
         // index is always 0.
         if (changed && mListener != null) {
